The link-account form sends whatever is in its id and code fields straight to the account service. Leaving a field empty still puts up the loading dialog and makes a round trip that can only fail. Stray spaces picked up when pasting are sent along too and probably cause the link to be rejected. Pressing Enter in an empty id field also jumps to the code field as if the id were done. The form should ignore surrounding whitespace. When a field is blank, it should point the user back to that field instead of contacting the service.

The id-and-code form builds an `onRegister` runnable with no checks at all. Its own comment says so: both fields are passed exactly as typed, untrimmed. Any rejection comes back only through the link call's `onFailure`. The runnable creates the loader dialog first and then calls `linkWithAuthenticationToken(idTextField.getText(), codeTextField.getText(), ...)`. With an empty id the user sees a loader, then an error, for something the client could have caught. The alias form on the same screen already trims its input and validates it before creating a loader, so the link form is the odd one out.

I don't want to add localized error messages. The alias form's checks throw exceptions built from specific string keys, and the link form has no keys for "id is empty" or "code is empty". Inventing keys the string provider may not hold would risk showing raw keys. A blank field also doesn't really need an explanation; it needs the cursor. So when a field is blank after trimming, I focus the first blank one and return before the loader is created. Nothing reaches the service and no dialog needs removing. I am not adding format checks on the id or code either. The server owns those rules, and guessing them on the client could reject valid input.

To keep the runnable readable, I put the "find the first blank field and focus it" step in a small private method on `LinkScreenState`, `focusFirstBlankField(UIContext, UITextField...)`. It walks the fields in order, focuses the first one whose trimmed text is empty, and returns true. If none is blank it returns false. Checking the id before the code matches the visual order of the form, so a form with both fields empty focuses the id. The method touches nothing but its arguments, so the dispose comment saying this state keeps no fields of its own stays true.

After the blank check, the runnable reads both fields once, trims them, and passes the trimmed strings to `linkWithAuthenticationToken`. That is a deliberate difference a caller would notice: leading and trailing whitespace no longer reaches the service. Inner characters are untouched. Everything after the call stays as it is: the loader removal on each outcome, the chained `loginWithAuthenticationToken`, and the navigation to MAIN.

The Enter handling gets a matching tweak. Today Enter in the id field unconditionally calls `uiContext.focusComponent(codeTextField)`. I gate that on the id field's trimmed text being non-empty, so an empty id keeps focus where it is. I read `idTextField.getText()` rather than the listener's `text` argument, so the check uses the same source as the submit path. Enter in the code field still runs `onRegister`, which now catches a blank id by focusing back to it. The comment above the listeners and the comment above `onRegister` both need rewording, since each would otherwise describe behaviour that no longer holds.

The register button also reaches `onRegister` on touch screens, so the blank check runs there too. On touch devices the form deliberately skips the initial deferred focus. Focusing a blank field after the user presses the button, though, is a response to their action. It probably brings up the on-screen keyboard on that field, which is the prompt I want.

Two examples. With id " 12345 " and code "abc", the current code passes " 12345 " and "abc" to the service. The new code passes "12345" and "abc". With id "" and code "xyz", pressing register today creates the loader and calls the service with an empty id. The new code creates no loader, makes no call, and moves focus to the id field. With id "   " and code "" the id is checked first, and since it is blank after trimming, the id field gets focus.

A test should pin down a few things. Blank or whitespace-only fields never reach `linkWithAuthenticationToken` and never create a loader dialog. The id field wins when both are blank. Non-blank values arrive trimmed. Enter in an empty id field leaves focus on the id, and Enter in a filled id field still moves to the code field.

@@ -247,20 +247,28 @@
 						panel1.addComponent(codePair.getKey());
 						panel1.addComponent(new UIPadding(new FactorDimensionProvider(panel1,3,0.02f,0.0f)));
 						
-						// No client-side validation happens here: both fields are passed exactly
-						// as typed, untrimmed, and any rejection comes back through the link
-						// call's onFailure.
+						// The only client-side check is for blank fields: if the id or the code is
+						// empty once trimmed, the first such field is focused and the service is
+						// not called. Otherwise both values are passed trimmed, and any other
+						// rejection comes back through the link call's onFailure.
 						final Runnable onRegister = new Runnable() {
 							@Override
 							public void run() {
 								
 								try {
 									
+									if(focusFirstBlankField(uiContext, idTextField, codeTextField)) {
+										
+										return;
+									}
+									
+									final String id=idTextField.getText().trim();
+									final String code=codeTextField.getText().trim();
 									final UIDialog loader=uiContext.getTheme().createLoaderDialog();
 									// Linking follows the same chain as registration: link, then
 									// token login, then MAIN. The loader is removed on every
 									// callback outcome.
-									services.getAccountService().linkWithAuthenticationToken(idTextField.getText(), codeTextField.getText(),new Callback<Void>() {
+									services.getAccountService().linkWithAuthenticationToken(id, code,new Callback<Void>() {
 										@Override
 										public void onSuccess(Void result) {
 											
@@ -294,15 +302,19 @@
 							}
 						};
 						
-						// On non-touch devices, Enter in the id field moves focus to the code
-						// field, and Enter in the code field submits.
+						// On non-touch devices, Enter in a non-blank id field moves focus to the
+						// code field, Enter in a blank id field keeps focus there, and Enter in
+						// the code field submits.
 						if(!uiContext.isTouchScreen()) {
 								
 							idTextField.addListener(new UITextField.Listener() {
 								@Override
 								public void onEnter(String text) {
 									
-									uiContext.focusComponent(codeTextField);
+									if(!idTextField.getText().trim().isEmpty()) {
+										
+										uiContext.focusComponent(codeTextField);
+									}
 								}
 							});
 							codeTextField.addListener(new UITextField.Listener() {
@@ -403,6 +415,23 @@
 		}
 
 		/**
+		 * Focuses the first of the given fields whose text is empty once trimmed, checking them in
+		 * the order given, and reports whether such a field was found.
+		 */
+		private boolean focusFirstBlankField(UIContext uiContext, UITextField... fields) {
+			
+			for(UITextField field:fields) {
+				
+				if(field.getText().trim().isEmpty()) {
+					
+					uiContext.focusComponent(field);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Nothing to release here: every component was added to the panel passed to initialise,
 		 * and this state keeps no fields of its own.
 		 */
